The empty-list card says the same things more than once. The headline and the subtext each resolve their own string and set the same grey, so a change to the card's text colour has to be made twice. The subtext and the surrounding column also carry layout settings that have no effect, and the optional icon padding is applied through a nested null check that is hard to read. Please simplify this so that each text setting in the code matters and the shared ones live in one place. The card must look the same, and existing callers must not need changes.

The card draws an icon, a headline and an optional subtext in a Column. Both Text calls look up a string resource and pass color = grey, and the rest of each call is what makes it a headline or a subtext. Because the shared part is written out twice, someone who changes the text colour in one call can easily miss the other, and the subtext is the likelier one to be missed because it only appears when subtextResourceId is set.

The subtext call is also longer than its job requires. Its modifier chain has fillMaxWidth, wrapContentHeight and align(Alignment.CenterHorizontally), but only fillMaxWidth has an effect. A Column measures an unweighted child with a minimum height of zero, so wrapContentHeight has no minimum to relax. The align call repeats the horizontalAlignment that the Column already sets, and a child that fills the width has no free space to be aligned in anyway. What centres the wrapped lines is textAlign = TextAlign.Center.

The Column has a similar leftover. It passes verticalArrangement = Arrangement.Top, which is the default value of that parameter. I drop the argument, and its import goes with it, as does the import for wrapContentHeight. I keep horizontalAlignment, because the default there is Alignment.Start, and without the argument the icon and the headline would move to the left edge.

The icon modifier is the least readable part. It uses let on the modifier, then a second let on iconPadding, then an elvis operator that falls back to the untouched modifier. All of that only says that padding applies when a value is given. Padding of zero takes no space, so .padding(all = iconPadding ?: 0.dp) expresses the same thing as one ordinary step in the chain. I leave the parameter nullable instead of changing its default to 0.dp, because a caller may pass null explicitly and that has to keep compiling.

Two example inputs show that the icon does not change. With size = 48.dp and iconPadding = 8.dp, the present lines give a 48.dp box with 8.dp taken off each side, so the drawable gets 32.dp. The new line builds the same size and padding steps in the same order, and the drawable again gets 32.dp. With iconPadding = null, the present lines return the modifier with only the size, and the drawable gets the full 48.dp. The new line adds a padding of 0.dp, which also leaves 48.dp. The order matters here: padding after size shrinks the drawable inside a fixed box, while padding before size would enlarge the space the icon takes up, so I keep size first.

For the texts I add a private composable, EmptyListText, that resolves the string and sets the grey. It takes a modifier, a font weight, a text alignment and an overflow mode, since those are the settings in which the headline and the subtext differ. Its defaults are the ones Text itself uses: null for the weight and the alignment, and TextOverflow.Clip for the overflow. The headline therefore passes only its vertical padding and FontWeight.Bold, and it still gets no explicit alignment or overflow.

I considered providing grey once through LocalContentColor around the Column and leaving color out of both Text calls. That would be shorter, but Text only falls back to the content color when the current text style has no color of its own, so the result would depend on how the theme defines its typography. Passing grey explicitly in one function avoids that dependency. A helper with a boolean that switches between headline and subtext would also work, but it would hide the differences inside the helper, whereas now they can be read at the two call sites.

I keep overflow = TextOverflow.Ellipsis on the subtext, even though no maxLines is set and it may look like another leftover. If the card is placed in a parent with a limited height, the overflow mode can still affect how text that does not fit is drawn. Removing it could therefore change what a user sees, which a refactoring should not do. For the same reason I do not extend the ellipsis to the headline, which clips today.

The comment above the subtext says that full width plus centred alignment keeps wrapped lines centred. Once the align call is gone, that wording could send a reader looking for an alignment modifier, so the comment now names TextAlign.Center. The comment about the headline's vertical padding remains true, because that padding is still passed at the headline's call.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons would suit this best: one card without a subtext, one with a subtext long enough to wrap, and one each with and without iconPadding. A plain Compose test could also check that a null subtextResourceId leaves only the headline text in the tree. The helper is private, so it is best covered through the card.

@@ -10,12 +10,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,7 +56,6 @@
                 shape = pribedorShapes.medium,
             )
             .padding(PribedorSizes.padding),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -68,34 +65,49 @@
             contentDescription = iconContentDescription,
             modifier = Modifier
                 .size(size = size)
-                .let { modifier -> iconPadding?.let { modifier.padding(it) } ?: modifier },
+                .padding(all = iconPadding ?: 0.dp),
             colorFilter = ColorFilter.tint(color = grey),
         )
 
         // The vertical padding is the only spacing between the icon, the headline and the subtext.
-        Text(
-            text = stringResource(id = textResourceId),
+        EmptyListText(
+            textResourceId = textResourceId,
             modifier = Modifier.padding(vertical = PribedorSizes.padding),
-            color = grey,
             fontWeight = FontWeight.Bold,
         )
-        // The subtext is drawn only when an id is given; full width plus centred alignment keeps
+        // The subtext is drawn only when an id is given; full width plus TextAlign.Center keeps
         // wrapped lines centred.
         subtextResourceId?.let {
-            Text(
-                text = stringResource(id = it),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(
-                        Alignment.CenterHorizontally,
-                    ),
-                color = grey,
+            EmptyListText(
+                textResourceId = it,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+}
+
+/**
+ * Holds what the headline and the subtext share: the string lookup and the grey colour. The
+ * parameters cover what differs between them and default to the same values as [Text].
+ */
+@Composable
+private fun EmptyListText(
+    @StringRes textResourceId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = stringResource(id = textResourceId),
+        modifier = modifier,
+        color = grey,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+    )
 }
 
 @PreviewLightDark
